The batcher tests never check two slot hand-offs. One is that a slot held by a finished ApplyMany batch goes back to new saves when nothing is queued. The other is that a single Apply call that fails still frees its slot and sends the waiting saves. If either breaks, saves could wait forever and no test would notice. Add cases for both.

The tests already show three slot hand-offs. freedSlotIsGivenBackWhenNothingIsQueued proves that completed single Apply calls return their slots when the queue is empty. queuedRequestsGoOutTogetherWithResultsByPosition proves that a successful single call releases the queue as one ApplyMany batch. batchTakesOneRequestPerRecordAndAtMostMaxBatch proves that an answered batch hands its slot straight to the leftovers. Two paths have no test. The first is a batch that is answered while nothing waits: its slot should become free for a plain Apply call. The second is a single Apply call that completes exceptionally: its slot should still be released and the queue sent. A slot that leaks on either path would stall every later save, and the current cases would all stay green.

I want two new test methods instead of more steps in the existing ones. failedApplyManyFailsTheWholeBatchWithItsCause ends with a size check that its comment calls final, so adding steps after it would change what that test means. Separate cases also name the behaviour they pin down. Both new tests follow the pattern the file already uses: fillSlots, queue some saves, complete a hand-held future, then look at singles and batches.

For the answered batch, fillSlots leaves MAX_IN_FLIGHT singles. Saves a and b queue. Completing singleCalls.get(0) sends them as batch 0, so MAX_IN_FLIGHT minus one singles and one batch hold the slots. Completing batch 0 with ok(5) and ok(6) gives a version 5. With the queue empty, the batch's slot should become free, so a following save c goes straight through Apply. That gives singles.size() equal to MAX_IN_FLIGHT plus one, request("c") as the last single, and still exactly one batch. If the slot leaked, c would queue: singles would stay at MAX_IN_FLIGHT and the assertion would fail.

For the failed single, fillSlots again takes every slot and a and b queue. singleCalls.get(0) then completes exceptionally with a plain RuntimeException. The freed slot should carry a and b out together, so batches.get(0).getWritesList() equals the list of a and b. The count of single requests stays at MAX_IN_FLIGHT, which shows nothing was retried through Apply. I queue two saves, not one, in both tests on purpose. The existing tests only show the queue leaving through ApplyMany when it holds several saves, and I don't want the new cases to depend on how a lone queued save is sent.

Edge cases I leave alone: a failed batch followed by an empty queue, which is probably the same release path as the answered batch, and the UNIMPLEMENTED fallback, which already has its own test. Nothing outside this file needs to change. The tests use only the fakes, helpers and constants the file already relies on.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    void answeredBatchGivesItsSlotBackWhenNothingIsQueued() {
+        fillSlots();
+        var a = batcher.apply(request("a"));
+        batcher.apply(request("b"));
+        singleCalls.get(0).complete(version(1));
+        batchCalls.get(0).complete(ApplyManyResponse.newBuilder()
+                .addResults(ok(5))
+                .addResults(ok(6))
+                .build());
+        assertEquals(5, a.join().getVersion());
+        // The batch held the freed slot, and with nothing queued it comes back, so c skips the
+        // queue and goes straight through Apply.
+        batcher.apply(request("c"));
+        assertEquals(ApplyBatcher.MAX_IN_FLIGHT + 1, singles.size());
+        assertEquals(request("c"), singles.getLast());
+        assertEquals(1, batches.size());
+    }
+
+    @Test
     void queuedRequestsGoOutTogetherWithResultsByPosition() {
         fillSlots();
         var ok = batcher.apply(request("ok"));
@@ -177,6 +196,18 @@
     }
 
     @Test
+    void failedApplyStillFreesItsSlotForTheQueue() {
+        fillSlots();
+        batcher.apply(request("a"));
+        batcher.apply(request("b"));
+        // A busy call that fails frees its slot just like one that succeeds, so the waiting saves
+        // leave together and nothing is resent through Apply.
+        singleCalls.get(0).completeExceptionally(new RuntimeException("gone"));
+        assertEquals(List.of(request("a"), request("b")), batches.get(0).getWritesList());
+        assertEquals(ApplyBatcher.MAX_IN_FLIGHT, singles.size());
+    }
+
+    @Test
     void unimplementedApplyManyFallsBackToApplyForGood() {
         fillSlots();
         var a = batcher.apply(request("a"));
